Switching do-not-disturb gives the screen no sign when it goes wrong. If the server answers with anything but code 0, or the request itself fails, observers hear nothing, and an unreadable answer throws inside the callback. Let a screen follow the latest switch: that it is under way, that the server confirmed it, that the answer did not confirm it (an unreadable answer counts here rather than throwing), or that the request failed. An answer to an older switch must not pass for the outcome of a newer one. Existing observers of the disturb result should keep receiving confirmed states only, exactly as now.

Today setDisturb has exactly one visible outcome. When the raw answer carries code 0, a BaseObjectBean holding the answer's data goes onto disturb. With any other code the if in onSuccess falls through, and onError has an empty body, so both failures end in silence. The file's own header says as much: balance and wallet failures arrive as code -1, while a failed disturb request sets nothing.

That matters because this is a switch the user flips. The match and profile screens call setDisturb with "2" or "1" depending on the mode they hold, and then wait on getDisturbResult. If nothing comes back, a screen can neither explain that the switch did not take nor tell a slow request from a dead one. There is also a third quiet case: a body that is not a JSON object, or that lacks code, makes the Gson calls throw out of onSuccess, which tells the observer nothing either.

The obvious remedy is to imitate balance and wallet and put a bean with a failure code on disturb. I decide against it. The present observers only ever receive a bean built after code 0, so they probably read data straight away and redraw the switch from it. A failure bean with no data would reach code that has never had to expect one. The confirmed state and the fate of the request are different facts, so I give the second its own LiveData and leave the first with the meaning it has.

Four values cover what a screen can act on. SENDING goes out as soon as setDisturb is called, before the request is executed, so even a very quick failure cannot be overwritten by it. DONE means the server confirmed a state, REFUSED means an answer came but confirmed none, and FAILED means onError was called. I keep the last two apart because a screen may well suggest trying again for one and not for the other. I do not pass on the exception's text, since what it holds is something I would have to check first.

Take the body {"code":0,"data":true}. Under the present lines disturb gets a bean holding true, and that is all. Under the new ones disturb gets the same bean and the progress then goes from SENDING to DONE. Now take {"code":1,"data":null}. At present nothing is set anywhere; afterwards disturb is still untouched, but the progress reads REFUSED. A body of just "oops" currently throws at asJsonObject, and will also end as REFUSED.

To get that last case right I move the reading of the answer into a small function that returns the confirmed Boolean, or null when there is none. It catches RuntimeException, which is broad, but broken syntax, a missing field and a null data each surface as a different unchecked type, and they all mean the same thing here. The try covers only the parsing, so an exception thrown by an observer of disturb is not swallowed. An answer of code 0 with data false is still a confirmation, which is why the check is against null and not on the truth of the value.

Quick double taps need care. If the user turns the mode on and then off, the first answer can arrive while the second request is still running, and reporting DONE at that point would be wrong. Each call therefore takes a number, and an outcome only reaches the progress if its number is still the latest. I apply this to the progress alone: a late confirmed answer still lands on disturb as it does now, because dropping it would alter what existing observers get.

The order inside onSuccess is deliberate too: disturb is set before the progress, so whoever is told DONE already finds the new state there. If an observer of disturb reacts by calling setDisturb again, the older request no longer holds the latest number and leaves the new SENDING in place. One trait of LiveData remains for screens to bear in mind: a fresh observer receives the last value again, so a message shown on REFUSED may reappear after the view is rebuilt.

Tests should pin down the value sequences for a confirmed answer, a non-zero code, an unreadable body and a failed request, checking each time that disturb changes only in the first. Another should send two requests and answer the first one first, expecting the progress to stay at SENDING until the second is answered. The header sentence about failed disturb requests has to be reworded as well, since it would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Fetches the matching types, the balance and the wallet through the shared post helper, each into
  * its own LiveData. Do-not-disturb is set by a direct request whose answer is read by hand. The
  * types answer also updates BaseAppLication.typeList before observers of definitions see it.
- * Balance and wallet failures arrive as code -1, while a failed disturb request sets nothing.
+ * Balance and wallet failures arrive as code -1, while a failed disturb request leaves the disturb
+ * answer alone and shows only in the disturb progress.
  */
 package viewmodel
 
@@ -22,17 +23,28 @@
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 
 /**
+ * How the latest do-not-disturb request stands: SENDING until its outcome is in, DONE once the
+ * server has confirmed a state, REFUSED when its answer confirms none, FAILED when the request
+ * itself went wrong.
+ */
+enum class DisturbProgress { SENDING, DONE, REFUSED, FAILED }
+
+/**
  * Matching settings and the user's money: the types a user can look for, do-not-disturb (true
  * when on), the diamond balance and the gold in the wallet.
  */
 class MatchViewModel : ViewModel() {
     private val definitions = MutableLiveData<WrapperBean<ArrayList<String>>>()
     private val disturb = MutableLiveData<BaseObjectBean<Boolean>>()
+    private val progress = MutableLiveData<DisturbProgress>()
+    /** Number of the newest disturb request, the only one that may still move progress. */
+    private var latestDisturb = 0
     private val balance = MutableLiveData<WrapperBean<BalanceBean>>()
     private val wallet = MutableLiveData<WrapperBean<WalletBean>>()
 
     fun getDefinitionResult(): LiveData<WrapperBean<ArrayList<String>>> = definitions
     fun getDisturbResult(): LiveData<BaseObjectBean<Boolean>> = disturb
+    fun getDisturbProgress(): LiveData<DisturbProgress> = progress
     fun getBalanceResult(): LiveData<WrapperBean<BalanceBean>> = balance
     fun getWalletResult(): LiveData<WrapperBean<WalletBean>> = wallet
 
@@ -49,22 +61,42 @@
         answer.post(BaseNetWorkAllApi.APP_DEFINITIONS, object : TypeToken<WrapperBean<ArrayList<String>>>() {}.type)
     }
 
-    /** Turns do-not-disturb on ("2") or off ("1"). */
+    /**
+     * Turns do-not-disturb on ("2") or off ("1"). The disturb result gets a confirmed state only;
+     * the disturb progress gets SENDING at once and the outcome later.
+     */
     fun setDisturb(state: String) {
+        val request = ++latestDisturb
+        progress.value = DisturbProgress.SENDING
         EasyHttp.post(BaseNetWorkAllApi.APP_SET_DISTURB).params("isdisturb", state).accessToken(true).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    // The answer is read as a raw JSON object, so only code and data matter. Code
-                    // 0 with data true sets a bean holding true on disturb; any other code sets
-                    // nothing, and observers get no answer.
-                    val json = JsonParser.parseString(t).asJsonObject
-                    if (json["code"].asInt == 0) {
-                        disturb.value = BaseObjectBean<Boolean>().apply { data = json["data"].asBoolean }
+                    // disturb is set before the progress, so that an observer told DONE already
+                    // finds the new state there.
+                    val confirmed = confirmedDisturb(t)
+                    if (confirmed != null) {
+                        disturb.value = BaseObjectBean<Boolean>().apply { data = confirmed }
                     }
+                    finishDisturb(request, if (confirmed != null) DisturbProgress.DONE else DisturbProgress.REFUSED)
                 }
 
-                override fun onError(e: ApiException) {}
+                override fun onError(e: ApiException) = finishDisturb(request, DisturbProgress.FAILED)
             })
+    }
+
+    /** The data of a raw answer with code 0, or null for any other code or an unreadable answer. */
+    private fun confirmedDisturb(answer: String): Boolean? =
+        try {
+            val json = JsonParser.parseString(answer).asJsonObject
+            if (json["code"].asInt == 0) json["data"].asBoolean else null
+        } catch (e: RuntimeException) {
+            // Broken JSON and missing or null fields each throw a different unchecked type.
+            null
+        }
+
+    /** Sets the outcome, unless a newer request has taken over the progress. */
+    private fun finishDisturb(request: Int, outcome: DisturbProgress) {
+        if (request == latestDisturb) progress.value = outcome
     }
 
     fun requestBalance() {
